The rules for what a TGR packet reports in the battery log live only in the receiver service. Those rules are: send "CHARGING" instead of the status name while charging, and send the numeric battery value only for nRF52 chips, otherwise the battery level name. The packet's field comments describe these rules but the packet cannot apply them. Any other code that wants the same values has to copy the string comparison and the ternaries. The packet itself should be able to give the reported status and battery text, and say whether it comes from an nRF52 chip, with exactly today's results.

TGRPacket is a plain immutable holder. Each decoded field except geoHash has a one-line getter. Some of the fields that matter for the battery log carry comments explaining how they are used elsewhere. The comment on charging says the log sends "CHARGING" in place of the status name. The comment on newBatteryValue says it is reported only when chip is "nRF52", and otherwise the beaconBattery name is sent. The comment on chip says it is compared with "nRF52" to pick the format. So the packet documents rules it has no way to carry out.

The service carries them out inline when it builds the battery log call. It uses packet.isCharging() ? "CHARGING" : packet.getBeaconStatus().name() for the status. It uses "nRF52".equals(packet.getChip()) ? String.valueOf(packet.getNewBatteryValue()) : packet.getBeaconBattery().name() for the battery. The chip name and the "CHARGING" text are bare literals at that call site. Any second consumer, such as a debug screen or another log path, would have to repeat both expressions and both literals and keep them in step by hand. Since the packet decides what its own fields mean, the derived reporting values belong with it.

I want the packet to expose three things. The first says whether it is an nRF52 packet. The second gives the reported status text. The third gives the reported battery text. The two literals become public constants on the class, so callers that still need them can refer to one definition instead of retyping strings. I keep every existing field, constructor parameter and getter exactly as they are. The service's current call still compiles and still gets the same values. Switching it over to the new methods is a separate follow-up in that file.

One alternative the code suggests is to compute the reported strings in the constructor and store them as extra fields. I don't take it. The values depend only on fields that are already final, and computing them on demand costs one comparison. Extra fields would only add state to keep consistent. Another alternative is to turn chip into an enum. But chip is a free string coming from the parser, and the service sends it to the server verbatim, so I leave its type and contents alone.

The behaviour has to match the service's expressions character for character. isNrf52 uses CHIP_NRF52.equals(chip), with the constant on the left just as the service puts the literal on the left. A null chip therefore gives false rather than throwing. The comparison stays case-sensitive: a chip reported as "NRF52" is not treated as nRF52, today or afterwards. getReportedStatus checks charging first, so a charging packet never reads beaconStatus at all. getReportedBattery uses String.valueOf on the long, so the output is the plain decimal form with no padding.

Take an example. A packet has chip "nRF52", charging false and newBatteryValue 87. The service today sends "87" as the battery and the status enum's name as the status. The new getReportedBattery returns "87", and getReportedStatus returns beaconStatus.name(). Now take the same packet with chip "nRF51" and charging true. Today the battery is beaconBattery.name() and the status is "CHARGING". The new methods return exactly those two strings, and isNrf52 returns false.

I deliberately add no null handling for beaconStatus or beaconBattery. The service dereferences them unguarded today. If the parser ever produced a null level, the inline code would throw, and these methods throw in the same case. Quietly substituting a default would change what reaches the server. That is a decision for the parser, not for this holder.

The field comments then need mending so they point at the new methods rather than describing a comparison done elsewhere. On charging, the comment should say getReportedStatus uses it to report "CHARGING" in place of the status name. On newBatteryValue, it should say getReportedBattery reports it only for nRF52 packets. On chip, it should say isNrf52 compares it with CHIP_NRF52. The class-level comment already says the service copies these values into its battery log, and that stays true.

A test should construct packets through the package-private constructor, since tests in the same package can reach it. It should pin down four things. First, isNrf52 is true for "nRF52" and false for "NRF52", "nRF51" and null. Second, getReportedStatus returns "CHARGING" when charging is true even if the status is set, and returns the status name otherwise. Third, getReportedBattery returns the decimal newBatteryValue, such as "87" or "0", only for nRF52 and the level name for any other chip. Fourth, for a handful of combinations, the two reported strings equal what the service's current inline expressions produce.

@@ -10,6 +10,15 @@
  * One decoded TGR advertisement.
  */
 public class TGRPacket {
+    /**
+     * Chip name whose packets carry a numeric battery value in newBatteryValue.
+     */
+    public static final String CHIP_NRF52 = "nRF52";
+    /**
+     * Reported in place of the status name while the beacon is charging.
+     */
+    public static final String STATUS_CHARGING = "CHARGING";
+
     private final long serialId;
     /**
      * Compared with the action list's beacon ids, and used as the key of the service's samples,
@@ -21,7 +30,7 @@
     private final BeaconBattery beaconBattery;
     private final BeaconFrequency beaconFrequency;
     /**
-     * When true, the battery log sends "CHARGING" in place of the status name.
+     * When true, getReportedStatus gives "CHARGING" in place of the status name.
      */
     private final boolean charging;
     /**
@@ -33,14 +42,14 @@
     private final boolean secure;
     private final boolean startup;
     /**
-     * Reported in the battery log only when chip is "nRF52"; packets from other chips send the
-     * beaconBattery name in its place.
+     * Reported by getReportedBattery only when isNrf52 is true; packets from other chips report
+     * the beaconBattery name in its place.
      */
     private final long newBatteryValue;
     private final BeaconFrequency lineBeaconFrequency;
     private final long beaconMode;
     /**
-     * Compared with "nRF52" to choose the battery value format.
+     * Compared with CHIP_NRF52 by isNrf52 to choose the battery value format.
      */
     private final String chip;
 
@@ -82,4 +91,28 @@
     public BeaconFrequency getLineBeaconFrequency() { return lineBeaconFrequency; }
     public long getBeaconMode() { return beaconMode; }
     public String getChip() { return chip; }
+
+    /**
+     * Whether this packet comes from an nRF52 chip, whose battery level is carried as a number
+     * in newBatteryValue rather than as a BeaconBattery level.
+     */
+    public boolean isNrf52() {
+        return CHIP_NRF52.equals(chip);
+    }
+
+    /**
+     * The status text the battery log reports for this packet: "CHARGING" while the beacon is
+     * charging, otherwise the name of the beacon status.
+     */
+    public String getReportedStatus() {
+        return charging ? STATUS_CHARGING : beaconStatus.name();
+    }
+
+    /**
+     * The battery text the battery log reports for this packet: the decimal newBatteryValue for
+     * nRF52 packets, otherwise the name of the beacon battery level.
+     */
+    public String getReportedBattery() {
+        return isNrf52() ? String.valueOf(newBatteryValue) : beaconBattery.name();
+    }
 }
